The status spinner on each tek alert row forgets what the user picks. The adapter never keeps the choice, so when a row scrolls away and is bound again it shows the stored status. The new spinner will probably also report that stored status back to the fragment as if the user had chosen it. Spinner passes that only re-report the status already shown should stop reaching the fragment. A row should keep showing the status the user last picked. The fragment should be able to read that status, undo it for a refused update, and drop all picks when it reloads.

Today each bind builds a fresh ArrayAdapter over the shared statuses list and drops the old listener. It selects the position of the stored status, which lives in the alert's time zone field. An empty or unknown status is clamped to 0. Only then does it attach a listener that sends statuses.get(selected) to fragment.updateAlertStatus. Dropping the listener first keeps the selection from going through the previous alert's listener. That part is sound and I keep it.

Two things are wrong. First, the user's pick is stored nowhere. The listener forwards it and forgets it, and the UserProfile still holds the old time zone value. Say a row is stored at the first status and the user picks the third. Once that row is recycled and bound again, setSelection puts it back on the first status and the third is no longer shown.

Second, the listener is attached right after setSelection on a spinner that has just been given a new adapter. An AdapterView reports a selection on its next layout when the selected position differs from the last one it reported. With a new adapter that last reported position is invalid, so the spinner probably fires onItemSelected once for the position it already shows. Under the present lines, every bind probably calls updateAlertStatus with the row's stored status, or with the first status when the stored one is empty, and nobody touched anything. Together with the first problem, scrolling a changed row out and back probably sends the old status again and can undo the user's choice on the server.

I can't fix this by writing the pick back into the UserProfile. The adapter only reads that class through getters, and I won't assume a setter exists. So the adapter keeps its own record: a map from alert to the status last picked for it. I key it by identity with IdentityHashMap rather than a HashMap. I don't know how UserProfile defines equals, and two alerts with equal fields must not share a pick. The record is about the row objects the fragment passed in, so identity is the honest key.

Everything reads the status through one public method, getShownStatus, which returns the picked status if there is one and the stored time zone field otherwise. A private indexOfStatus wraps it in the same clamp the bind uses now, Math.max(0, statuses.indexOf(...)). Nothing else reads the time zone field directly, so bind and listener agree on what the row shows. statuses comes from Arrays.asList, and its indexOf handles a null stored value by returning -1, so a missing field still lands on 0 as before.

Inside the listener, a callback whose position equals indexOfStatus(alert) is not a change. It is the spinner reporting what it was already set to, so it returns early. Any other position is a real pick: it goes into the map and then to updateAlertStatus with the same arguments as today, the alert, its locale and the status text.

I compare positions, not strings, on purpose. If the stored value is not one of the array's entries, its string never equals any entry. A string comparison would treat the first layout report of position 0 as a change and send the first status again, which is the spurious update I am removing. Positions match what is on screen.

Here are the two cases with values. Stored status empty: today the bind shows position 0 and the layout report probably sends the first status to the fragment. With the new lines it still shows position 0, indexOfStatus is 0, the report is ignored and nothing is sent. Stored status at the first entry, user picks position 2: both versions send the third status. But the new one also records it, so a later rebind selects position 2, and the layout report for 2 equals indexOfStatus and is ignored. Today the rebind shows position 0 and probably sends the first status again.

The fragment needs a way back when its update fails, or the row would show a status the server never accepted. revertStatus removes the pick. If there was one, it finds the alert in items by identity and calls notifyItemChanged for that position, and the row rebinds to the stored status. If there was no pick it does nothing, so a stray call costs no rebind. clearPickedStatuses empties the map and calls notifyDataSetChanged, for when the fragment loads fresh alerts and old picks no longer mean anything. The fragment does not call either yet. They are public, new, and leave the existing constructor call working as it does now.

One behaviour change is visible to the fragment. A row whose stored status is empty or unknown no longer reports the first status on its own. Anyone who wants that status recorded now has to choose it. Since the spinner already shows it, the user cannot reselect it to report it. I accept that, because the automatic report was an accident of layout timing and not a choice. The task states this outcome so it is not a surprise.

Nothing else moves. The details link still checks the alert when the phone field is null or empty and otherwise shows the phone text, and the info icon still shows the email text. The file header and the class javadoc need updating: spinner changes now reach the fragment only when they differ from the current status, and a pick is kept until reverted. The bind comment about indexOf giving -1 has to become a comment about indexOfStatus.

A test should show these things. Binding a row with an empty status and running a layout pass makes no updateAlertStatus call. Picking another position makes exactly one call and then survives a rebind. revertStatus on a picked alert brings back the stored position and notifies only that item. revertStatus on an alert without a pick notifies nothing. Two alerts with identical fields keep separate picks.

There is one edge case. If the fragment replaces an alert object in items, its old pick stays in the map under the old object and does no harm. The new object shows its own stored status. clearPickedStatuses is the way to drop such leftovers on a reload.

@@ -1,6 +1,8 @@
 /*
  * Each row shows three UserProfile fields as text, along with a status spinner, a details link and
- * an info icon. A spinner change goes to the fragment's updateAlertStatus. The details link shows
+ * an info icon. A spinner change that moves away from the row's current status goes to the
+ * fragment's updateAlertStatus and is remembered by the adapter, so a row that is bound again shows
+ * the picked status rather than the stored one until the fragment reverts it. The details link shows
  * the held details, or asks the fragment to check the alert when none are held, and the icon shows
  * the alert text. The statuses list is read once in the constructor and serves both to fill each
  * spinner and to turn a selected position back into its string.
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.vehicle.model.UserProfile;
 
@@ -33,7 +37,8 @@
  * instruction id in its locale, the date in its status, the text in its email, the details in its
  * phone and the alert status in its time zone. Each row's status spinner (tech_alert_array) sets
  * the status; "view details" shows the details, asking the server for them first; the info icon
- * shows the text.
+ * shows the text. A picked status is kept per alert until the fragment drops it with revertStatus,
+ * for example when the server refuses the change, or with clearPickedStatuses on a reload.
  */
 public class TekAlertAdapter extends RecyclerView.Adapter<TekAlertAdapter.AlertViewHolder> {
 
@@ -44,6 +49,12 @@
      * one to its indices.
      */
     private final List<String> statuses;
+    /**
+     * Statuses picked on the spinner and already sent to the fragment, keyed by the alert object
+     * itself rather than by equals. A picked status wins over the stored time zone field when a row
+     * is bound.
+     */
+    private final Map<UserProfile, String> pickedStatuses = new IdentityHashMap<>();
 
     public TekAlertAdapter(Context context, ArrayList<UserProfile> items, EvleDexAlertTekAlerts fragment) {
         this.items = items;
@@ -71,16 +82,24 @@
         // update the alert this holder showed before.
         holder.spinner.setOnItemSelectedListener(null);
         holder.spinner.setAdapter(spinnerAdapter);
-        // indexOf gives -1 when the stored status is empty or is not one of the array's entries;
-        // Math.max turns that into 0, so the first status is shown. Animation is off for this
-        // programmatic change.
-        holder.spinner.setSelection(Math.max(0, statuses.indexOf(alert.getUserTimezone())), false);
+        // indexOfStatus gives the position of the picked status, or of the stored one when none was
+        // picked; an empty or unknown status falls back to 0, so the first status is shown.
+        // Animation is off for this programmatic change.
+        holder.spinner.setSelection(indexOfStatus(alert), false);
         holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int selected, long id) {
+                // The spinner also reports the position it already shows, for instance on its first
+                // layout after setSelection; only a move away from the row's current status is a
+                // real change.
+                if (selected == indexOfStatus(alert)) {
+                    return;
+                }
                 // selected indexes the same list the spinner was built from, so
                 // statuses.get(selected) is the text on screen.
-                fragment.updateAlertStatus(alert, alert.getUserLocale(), statuses.get(selected));
+                String picked = statuses.get(selected);
+                pickedStatuses.put(alert, picked);
+                fragment.updateAlertStatus(alert, alert.getUserLocale(), picked);
             }
 
             @Override
@@ -105,6 +124,46 @@
         return items.size();
     }
 
+    /**
+     * The status the row of this alert shows: the one last picked on its spinner, or the stored
+     * time zone field when none was picked.
+     */
+    public String getShownStatus(UserProfile alert) {
+        String picked = pickedStatuses.get(alert);
+        return picked != null ? picked : alert.getUserTimezone();
+    }
+
+    /**
+     * Forgets the status picked for this alert, so its row goes back to the stored status, and
+     * rebinds the row if the alert is still in the list. Meant for an update the server refused.
+     */
+    public void revertStatus(UserProfile alert) {
+        if (pickedStatuses.remove(alert) == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == alert) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets every picked status, for when the fragment reloads the alerts.
+     */
+    public void clearPickedStatuses() {
+        pickedStatuses.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The spinner position of the shown status; an empty or unknown status maps to 0.
+     */
+    private int indexOfStatus(UserProfile alert) {
+        return Math.max(0, statuses.indexOf(getShownStatus(alert)));
+    }
+
     public static class AlertViewHolder extends RecyclerView.ViewHolder {
         final TextView insuranceId, insuranceDate, insuranceText, viewDetails;
         final View infoIcon;
